Showing location details today means calling one of two overloads whose boolean flag means different things: pickup details completed for a location object, upcoming reservation for a String. It is easy to pick the wrong meaning. Callers want clearly named ways to ask for these two common cases.

The contract declares two showLocationDetails overloads. One takes a HertzLocation and isPullUpDetailsAlreadyCompleted, the other takes a String and isUpcomingReservation. The comment above them already warns that the boolean means something different in each and that a reader has to check which overload a call resolves to. At a call site such as showLocationDetails(item, true), the meaning of true depends entirely on the static type of item. That type is usually declared far away from the call. A bare null in the first position does not compile at all, because both reference types match. LocationHertzViewModel probably passes a HertzLocation with true. The itinerary binding passes false.

I want two named entry points that fix the flag to true and say what it means: showCompletedPickupLocationDetails for a location object and showUpcomingLocationDetails for a String. I make them default methods that delegate to the existing overloads. Adding abstract methods would force every implementer of BaseReservationContract, CompleteReservationContract and LocationLandingContract to write identical one-line bodies, and a mismatch there would bring back the same confusion. Renaming or replacing the flagged overloads would break existing callers, so both stay exactly as they are.

Because each default's parameter is typed, the body always resolves to the intended overload. That includes a null location: showUpcomingLocationDetails(null) reaches showLocationDetails(String, boolean) with true, where a direct showLocationDetails(null, true) is ambiguous. For example, showCompletedPickupLocationDetails(loc) ends up as showLocationDetails(loc, true) on the HertzLocation overload. showUpcomingLocationDetails("LAX") ends up as showLocationDetails("LAX", true) on the String overload. Implementers can still override either shortcut, but they do not need to.

I also fix two comments. The overload comment now points readers to the shortcuts. The header says every implementer supplies the members, so it now notes that the shortcuts have default bodies. A test should pin down which overload each shortcut reaches and the flag it passes, using a mock implementer.

@@ -3,7 +3,9 @@
  * LocationLandingContract: terms, rate breakdown, rental requirements, web-view and call-to-book
  * modals, vehicle, location and fee details, and navigation by coordinates. Paired setters and
  * getters cover three view models, so implementers hold those objects as state. Because it extends
- * LoaderContract, every implementer supplies those members as well.
+ * LoaderContract, every implementer supplies those members as well. The two named location-details
+ * shortcuts have default bodies that delegate to the flagged overloads, so implementers need not
+ * supply them.
  */
 package com.lansara.android.digital.ui.reservation.contracts;
 
@@ -69,9 +71,19 @@
    * The two overloads differ in more than the location type. This one takes a location object with
    * a pickup-details-completed flag, and the next takes a String with an upcoming-reservation
    * flag. The boolean means something different in each, so check which overload a call resolves
-   * to.
+   * to, or use one of the named shortcuts below, which fix the flag to true.
    */
   void showLocationDetails(HertzLocation location, boolean isPullUpDetailsAlreadyCompleted);
 
   void showLocationDetails(String location, boolean isUpcomingReservation);
+
+  /** Shows a location object whose pickup details are already completed. */
+  default void showCompletedPickupLocationDetails(HertzLocation location) {
+    showLocationDetails(location, true);
+  }
+
+  /** Shows a location given as a String for an upcoming reservation. */
+  default void showUpcomingLocationDetails(String location) {
+    showLocationDetails(location, true);
+  }
 }
